When no rewarded-video ad unit id is configured for this network, a rewarded-video request just dismisses the loading popup and shows "广告加载失败". It never tries the fallback network, even though an ordinary load failure already falls back. A missing id should fall back in the same way, so users still get a chance to earn the reward. The failure toast should appear only if the fallback also fails.

Today `loadRewardVideoAd` reads `codeid` from the global config. If the id is empty, it dismisses `loading`, shows the "广告加载失败" toast and returns. `adInterface` gets nothing, and no `MediationRewardVideo` is tried. Inside `loadRewardAd`, the `onRewardAdFailedToLoad` handler of the load listener already builds that fallback. It is wrapped so that it dismisses the popup when the fallback shows or fails, shows the same toast when the fallback fails, and forwards reward and close to `adInterface`. So a network error gets a second chance, but a missing id does not. A missing id is the more predictable failure, since it happens whenever the config has no id for this network.

The simplest way to reach the fallback from the missing-id case is to reuse the listener rather than copy the wrapper. I move the empty-id check into `loadRewardAd`, after the listener is built. When `codeid` is empty it calls `listener.onRewardAdFailedToLoad(-1)` and returns. That handler ignores its error code, so -1 only marks the case. I considered pulling the fallback construction into a separate method called from both places. That would move about forty lines for no gain over calling the handler that already exists. The `RewardAd` construction moves with the check, because a `RewardAd` should only be built for a non-empty id. It still happens once per attempt, just before the `AdParam.Builder` lines, and the bidding map key is still the id used to create it. `loadRewardVideoAd` then reduces to the id lookup and a call to `loadRewardAd`, and its comment changes to say where the empty case is handled.

Example: with the global config lacking an id, `codeid` is "". Today the popup closes, the toast "广告加载失败" appears, and a caller waiting for `onAdClose` never hears back. After the change, `isRewardValid` is cleared and the fallback is built on the top activity and shown. If it plays, the popup closes on its `onAdShow`, and its reward and close reach `adInterface` as after a load failure. If it cannot load, its `loadError` closes the popup and shows the same toast as before. With a configured id, the order is unchanged: create `RewardAd`, build params, `loadAd`.

Callers should notice only that a missing id now reaches the fallback. Both the ad manager and the reward video manager construct this class with an `AdInterface`, so they probably already handle the `onRewardArrived`/`onAdClose` calls that a fallback load failure produces. One edge case is an earlier attempt that had an id followed by one without. The old `rewardAd` stays in the field but is never shown, because `rewardAdShow` is only reached from `onRewardedLoaded` of a fresh load. Another is a lookup that throws. `codeid` then keeps the previous attempt's value, which is unchanged behaviour and only takes the empty path on a first attempt.

A test should fix `getRewardId` to return "" and assert three things. No `RewardAd` is created. `MediationRewardVideo.showAd` is called. A close from the fallback arrives at `adInterface.onAdClose` with its flag. With a non-empty id, `loadAd` should still be called once with the bidding map keyed by that id.

@@ -65,16 +65,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With no id the attempt ends here. The popup is dismissed and a toast is shown, no
-        // fallback is tried, and adInterface gets no callback.
-        if (TextUtils.isEmpty(codeid)) {
-            loading.dismiss();
-            ToastUtils.showShort("广告加载失败");
-            return;
-        }
-        // A new RewardAd is created on every attempt, so listeners from an earlier attempt are not
-        // reused.
-        rewardAd = new RewardAd(context, codeid);
+        // An empty id is handled in loadRewardAd, which hands the attempt to the fallback network.
         loadRewardAd();
     }
 
@@ -133,6 +124,16 @@
             }
         };
 
+        // With no id this network cannot be tried, so the attempt goes straight to the same
+        // fallback a load failure uses. Its wrapper dismisses the popup, and shows the toast only
+        // if the fallback fails too. The error code is not read by the handler.
+        if (TextUtils.isEmpty(codeid)) {
+            listener.onRewardAdFailedToLoad(-1);
+            return;
+        }
+        // A new RewardAd is created on every attempt, so listeners from an earlier attempt are not
+        // reused.
+        rewardAd = new RewardAd(context, codeid);
         AdParam.Builder paramBuilder = new AdParam.Builder();
         BiddingParam biddingParam = new BiddingParam();
         // Registers an empty BiddingParam under the same id used to create rewardAd.
